Clearing the notification count on the server leaves the badge showing the old number. The count that the main screen observes lives in shared preferences and is only ever written when the count is fetched. So after a successful clear, the badge keeps its stale value until something fetches the count again. Once the server confirms the reset, the stored count should drop to zero, so every observer of it updates at once. A refused or failed clear should leave the stored count alone. The class comments should describe this behaviour.

Two parts of this repository touch the notification count. getNotificationNumber() asks the server for the number and, in onSuccess, writes it with spUtils.setSpNumberNotification(number) before posting the result. getNumberNotificationChange() wraps that preference in a SharedPreferencesIntLiveData, so any observer of it follows every write. clearNotificationNumber() asks the server to reset the count. Its onSuccess only posts Resource.success(success) into its own LiveData and never touches the preference.

That is the gap. The main screen's view model holds a LiveData from getNumberNotificationChange(), while the notification screen's view model drives clearNotificationNumber() through a switchMap. After a clear, the server's count is zero, but the preference still holds whatever the last fetch wrote. The badge is therefore wrong until some later getNotificationNumber() call rewrites the preference. Nothing in the repository makes that later call happen.

Here is an example. Suppose the last fetch stored 3, and the user then clears and the server answers true. Today the preference stays at 3, so the observer of getNumberNotificationChange() still sees 3, even though the server now reports none. With the fix, the same answer writes 0 to the preference before the success is posted, so the observer sees 0. If the server answers false, the stored value stays at 3 both today and afterwards.

I want the reset in the repository rather than in the view model. The repository already owns writing this preference inside getNotificationNumber(), and it does so before posting so that preference observers see the change even when nobody observes the call's own result. Clearing should follow the same rule. Putting it in the view model would depend on someone observing the clear's LiveData. It would also split knowledge of the preference key across layers. Another option is to chain a getNotificationNumber() call after the clear, but that spends an extra request to learn a value the server has just confirmed.

The Boolean body decides whether to write. I only reset when Boolean.TRUE.equals(success). That handles a null body without an unboxing exception and treats null like false: the server has not confirmed anything, so the local count should not pretend it has. An error goes through onError, which I leave untouched, so a failed clear also keeps the stored count. The write comes before result.postValue, mirroring the order in getNotificationNumber(). Anything reacting to the clear's success therefore finds the preference already at 0. I pass the literal 0 to setSpNumberNotification. Whether its parameter is int or Integer, that works, since the method already accepts the Integer from the fetch callback.

Callers need no changes. clearNotificationNumber() keeps its signature and return type, and its LiveData still holds exactly one success carrying the server's Boolean, or one error. The only new behaviour a caller can notice is the preference write on a true answer. That write flows out through getNumberNotificationChange(), which is the point of the change. No server protocol changes, and the stored format stays the same int under the key that setSpNumberNotification already writes.

Several comments now have to be mended. The header comment says a successful getNotificationNumber() call updates every live observer of the preference. It should now say that a confirmed clear does too, and describe what clearNotificationNumber() stores. The clearNotificationNumber() javadoc gains a sentence on the true, false, null and error cases. The getNotificationNumber() javadoc says its flow matches clearNotificationNumber(). That stays true, and I extend it to say both write the stored count before posting success, so the comparison stays accurate.

A test should use a fake service and a real or fake SPUtils. Pre-seed the count at 3 and clear with a true answer: the preference reads 0 by the time the success value is posted. With a false answer, a null body and an error, the preference stays 3, and the posted Resource matches the server's answer as before. A further check should observe getNumberNotificationChange() across a true clear and see it emit 0 without any call to getNotificationNumber().

@@ -2,9 +2,10 @@
  * Talks to the notification endpoints for the current user, coach and coach-client, whose ids are
  * read from SPUtils. getNotifications() fetches the list, getNotificationNumber() fetches the
  * notification count and also stores it in shared preferences, and clearNotificationNumber() asks
- * the server to reset that count. getNumberNotificationChange() observes the stored count. A
- * successful getNotificationNumber() call therefore updates every live observer of that
- * preference, not only the caller holding the returned LiveData.
+ * the server to reset that count and, once the server confirms, stores 0 in its place.
+ * getNumberNotificationChange() observes the stored count. A successful getNotificationNumber()
+ * call, and a confirmed clearNotificationNumber() call, therefore update every live observer of
+ * that preference, not only the caller holding the returned LiveData.
  */
 package com.mc.mastercoachclient.repository;
 
@@ -83,6 +84,11 @@
     /**
      * Unlike getNotifications(), no loading state is posted. The LiveData has no value until the
      * server answers, then holds one success with the server's Boolean or one error.
+     *
+     * When the server answers true, the stored count is set to 0 before the success is posted, so
+     * observers of getNumberNotificationChange() drop the badge without a further
+     * getNotificationNumber() call. A false or null answer, or an error, leaves the stored count
+     * as it is.
      */
     public LiveData<Resource<Boolean>> clearNotificationNumber() {
         final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
@@ -92,6 +98,13 @@
                         .enqueue(new ApiCallback<Boolean>(app) {
                             @Override
                             public void onSuccess(Boolean success) {
+                                // Only a confirmed reset touches the stored count. Checking with
+                                // Boolean.TRUE.equals also covers a null body, which leaves the
+                                // preference alone just like false does. The write comes before
+                                // the post, matching getNotificationNumber().
+                                if (Boolean.TRUE.equals(success)) {
+                                    spUtils.setSpNumberNotification(0);
+                                }
                                 result.postValue(Resource.success(success));
                             }
 
@@ -106,7 +119,7 @@
 
     /**
      * Returns the count through its own LiveData. The flow matches clearNotificationNumber(),
-     * again with no loading state.
+     * again with no loading state, and like it writes the stored count before posting a success.
      */
     public LiveData<Resource<Integer>> getNotificationNumber() {
         final MediatorLiveData<Resource<Integer>> result = new MediatorLiveData<>();
